The method that shows a plugin's info on its settings screen is hard to follow. It reads the plugin's label, description, version code and version name into locals that nothing uses. It reaches through the same long `packageInfo.applicationInfo` chain again and again. It mixes two ways of getting the host context: one for the PackageManager and another for the new view. Only the icon is ever shown. The method should do just that, in small steps that can be read separately. What the screen shows, and when, must not change.

Today `showPluginInfo` returns early when `plugin` is null. Otherwise it finds `lay_container` in `mRootView` and gets a PackageManager from `getActivity()`. It then loads five things from `plugin.packageInfo`: the icon, the label, the description, the version code and the version name. Only the icon is used. It goes into a new `ImageView` built with `getContext()`, and that view is appended to the container. The label, description, version and version name sit in locals (`label`, `des`, `version`, `versionName`) that are never read. The existing comment admits as much: only the icon is put on screen.

The clutter has a plain cause. The method was probably written to show a full info block and was cut back to the icon, but the loading code stayed. So a reader has to sort out which of the five values matter. `loadLabel` and `loadDescription` still run on every call, doing PackageManager work whose results are thrown away. `plugin.packageInfo.applicationInfo` is spelled out three times. Two context sources are used for one job: `getActivity()` for the PackageManager and `getContext()` for the view. A reader has to stop and ask whether they can differ.

I want `showPluginInfo` to read as three steps: check the plugin, find the container, add an icon view. Loading the icon moves into a small `loadPluginIcon(Context)` helper. It takes `plugin.packageInfo.applicationInfo` once into an `ApplicationInfo` local and asks the context's PackageManager for the icon. Building the view moves into `createIconView(Context, Drawable)`, which makes the `ImageView`, sets the drawable and returns it. `showPluginInfo` takes `getContext()` once and passes the same context to both helpers, so the two lookups become one. This needs imports for `android.content.Context` and `android.content.pm.ApplicationInfo`. `PackageManager` and `Drawable` are still used inside `loadPluginIcon`.

I considered two other approaches. One keeps everything inline and only deletes the dead locals. That does remove the worst noise, but the long chain and the two context sources stay. The other starts showing the label and version, since the code already loads them. That would change what the screen shows, which this cleanup must not do. Splitting into two named helpers keeps the icon path whole and still leaves an obvious place to add text later. I avoided a single helper that also appends to the container. Returning the view keeps creating it separate from placing it, which makes each helper easy to reason about on its own.

Switching the PackageManager's context from `getActivity()` to `getContext()` is the one point that needs care. In a fragment hosted by an activity, `getContext()` hands back that hosting activity. Both calls fail in the same way once the fragment is detached. The old comment said the method uses `getActivity`, so I rewrite it to name `getContext` and keep the warning that it only works while attached. `onViewReady` calls `showPluginInfo`, and the fragment is attached at that point, so the existing path keeps working.

Here is an example. Take a plugin whose application has icon D, label "Foo" and version name "1.2". Today one call loads D, builds the strings "Foo" and the description text, reads the version code and "1.2", and then appends one `ImageView` showing D. The label, description and version values are dropped. After the change, the same call loads only D and appends one `ImageView` showing D. The container ends up the same; only the wasted lookups are gone. With `plugin` null, both versions return before touching `mRootView` or the context, so the screen stays empty as the field's comment says.

One behaviour I deliberately keep is that every call appends a fresh view. Calling `showPluginInfo` twice still leaves two icons in `lay_container`, because `createIconView` always returns a new `ImageView` and the caller always adds it. Making the method idempotent would be a change in behaviour, not a simplification, so I leave it alone. I move the note about it onto `createIconView`, where a reader will look for it.

Nothing outside this method has to change. The settings navigation creates this fragment by class name and passes the plugin in the arguments bundle under "plugin". `onCreate` still reads it the same way, and `onCreateRootView` and `onViewReady` are untouched. The class still implements `View.OnClickListener` and `View.OnHoverListener` with the same empty handlers, and `onActivityAttached` stays as it is. The header comment's summary still holds: the icon is loaded through the PackageManager and appended to the container.

A test should cover three cases. With a plugin whose application info has a known icon, one call to `showPluginInfo` adds exactly one `ImageView` holding that drawable to `lay_container`. A second call adds a second one, which pins the append-on-every-call behaviour. A null plugin adds no child at all. The test could also check that `loadPluginIcon` returns the same drawable the application info gives for the context's PackageManager. That confirms the move to one context source did not change which icon is shown.

@@ -7,6 +7,8 @@
 package com.velverex.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,19 +56,28 @@
             return;
         LinearLayout lay_container = (LinearLayout) mRootView.findViewById(R.id.lay_container);
 
-        // Uses getActivity, so this only works while the fragment is attached.
-        PackageManager pm = getActivity().getPackageManager();
-        Drawable icon = plugin.packageInfo.applicationInfo.loadIcon(pm);
-        String label = "" + plugin.packageInfo.applicationInfo.loadLabel(pm);
-        String des = "" + plugin.packageInfo.applicationInfo.loadDescription(pm);
-        int version = plugin.packageInfo.versionCode;
-        String versionName = plugin.packageInfo.versionName;
+        // Uses getContext, so this only works while the fragment is attached.
+        Context context = getContext();
+        lay_container.addView(createIconView(context, loadPluginIcon(context)));
+    }
 
-        // Only the icon is put on screen, and a new ImageView is appended on every call, so
-        // running this twice shows two icons.
-        ImageView imageView = new ImageView(getContext());
+    /**
+     * Loads the plugin's application icon through the given context's PackageManager.
+     */
+    private Drawable loadPluginIcon(Context context) {
+        ApplicationInfo appInfo = plugin.packageInfo.applicationInfo;
+        PackageManager pm = context.getPackageManager();
+        return appInfo.loadIcon(pm);
+    }
+
+    /**
+     * Only the icon is put on screen. A new ImageView is returned on every call, so showing the
+     * plugin twice appends two icons.
+     */
+    private ImageView createIconView(Context context, Drawable icon) {
+        ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(icon);
-        lay_container.addView(imageView);
+        return imageView;
     }
 
     @Override
